Creating a task for a client who is also its maker means spelling out all four body identifiers as bare strings. Callers repeat the same "1" and "2" and pass the client code twice, and a swapped pair still compiles. Changing the client code later also leaves the maker on the old client.

Let callers build this request, or just its body, from the client code alone. Also let them move a body to another client so that the maker follows when it was that client, and stays put when it was someone else. Existing construction, setters and JSON keys must behave as they do now.

The body of this request carries four string identifiers, and the only way to fill it today is to supply every one of them. The account opening screens and the view model do this in nearly the same words: client code, "1", "2", client code again. Only two things vary between those requests, the head and the client code, yet each caller has to know the whole arrangement.

That is fragile because all four values share one type. A caller who writes `Body("A1", "2", "1", "A1")` gets code that compiles and a body whose BusinessID is "2" and whose CompanyId is "1". Nothing on the client side points at the slip, so it would probably surface only when the service handles the request. The literals say nothing about which is which, so a reviewer has to go and check the parameter order.

A second weakness sits in the setters. `setClientCode` assigns one field and nothing else. Take a body holding client "A1", "1", "2" and maker "A1", and call `setClientCode("B2")`. The result has ClientCode "B2" and MakerId "A1", so a task that the client raised personally now claims a different maker. The header comment explicitly allows replacement before serialization, so this is a legitimate way to use the class, and the caller has to remember a second call to `setMakerId`.

I want the arrangement to live where the identifiers are declared. `Body.forClient("A1")` gives client "A1", business "1", company "2" and maker "A1", the same four values that callers write out by hand. The two fixed identifiers become private constants named after the case they belong to, an own task. I do not try to say what "1" or "2" stand for on the server, because the code gives me no basis for that; I only record that they go together with a client who is the maker.

Most callers wrap the body straight away, so the outer class gets a `forClient` too, taking the head and the client code. It delegates to the body's version instead of repeating the values, which keeps a single definition of an own task. The head is passed through untouched, since preparing it is the caller's job and this class has no reason to look inside it.

I considered a builder, which would name each argument and so deal with swaps. It would still leave every caller typing "1" and "2" and giving the client code twice, so the duplication would survive in a longer form. I also considered a one-argument constructor on `Body`. That would compile just as well, but `new Body(code)` does not tell the reader that the maker and two further identifiers are being chosen for them, whereas a named factory has a place to say so.

For the stale maker, the tempting fix is to make `setClientCode` update the maker itself. I reject that because it changes what an existing setter does. Code that sets the client and deliberately keeps the maker would start sending something else, and the outcome would depend on the order in which setters are called. The plain setter therefore keeps its single assignment and gains a comment saying that the maker is left alone, and the linked behaviour goes into a separate method, `moveToClient`.

`moveToClient` compares the maker with the current client code before it overwrites anything. If they are equal, both take the new code; otherwise only the client changes. Starting from client "A1" and maker "A1", `moveToClient("B2")` gives "B2" for both. Starting from client "A1" and maker "M9", it gives client "B2" and leaves "M9" in place, because a separate maker is a real choice that should survive. The comparison has to come first: once the client code is overwritten, the information about who the maker was relative to it is gone.

Null codes need a decision. I use `Objects.equals`, so two unset codes count as equal, and moving such a body to "B2" sets both. That gives a simple rule: a body made by `forClient` with any code, null included, and then moved to "B2" holds the same values as `forClient("B2")`. The price is that a body built by hand with neither code also gains a maker when it is moved, and I state that in the method's description. Going the other way, `forClient(null)` does not throw; it stores null in both places, which is what passing a null code twice does now.

Serialization deserves care, since Jackson looks at names. The new methods do not begin with `get`, `is` or `set`, and the factories and constants are static, so none of them introduces a property. The key annotations stay on the accessors they are on today. An own task therefore produces the four keys that a hand-filled body with the same values produces, and the service should see no difference.

Existing callers need no attention. The constructors remain available with the arguments they take, and the factories are additional ways in that end up calling them. Moving the screens over to `forClient` is worthwhile afterwards but can happen one at a time. The names also read naturally from the Kotlin callers, as ordinary static calls. The `java.util.Objects` import is the only new dependency, and it comes from the standard library.

A test should serialize `forClient(head, "A1")` next to a request built by hand from "A1", "1", "2", "A1" and require identical JSON, which pins both the values and the absence of extra keys. It should then cover `moveToClient` with the client as maker, with a separate maker, and with both codes unset. A last case should confirm that `setClientCode("B2")` on an own task still leaves the maker at "A1", so that nobody later folds the two methods together without noticing the change.

@@ -2,7 +2,8 @@
  * Request payload for the task creation call, which Jackson serializes as a JSON object with
  * "head" first and then "body". The head is an ApiChecksumReqHead supplied by the caller. The body
  * carries four string identifiers under the exact key spellings given in the annotations. Both
- * parts are set by the constructor and can be replaced through setters before serialization.
+ * parts are set by the constructor and can be replaced through setters before serialization. When
+ * the client is also the maker of the task, forClient fills the body from the client code alone.
  */
 package com.library.fivepaisa.webservices.accopening.taskCreationDocUpload;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead;
+
+import java.util.Objects;
 
 /**
  * NON_NULL drops any null field from the JSON rather than writing null, so a null head or body
@@ -30,6 +33,18 @@
     public NewTaskCreationReqParser(ApiChecksumReqHead head, Body body) {
         this.head = head;
         this.body = body;
+    }
+
+    /**
+     * Builds the whole request for a client who is also the maker of the task. The body comes from
+     * {@link Body#forClient(String)}, and the head is used exactly as supplied.
+     *
+     * @param head       request head prepared by the caller
+     * @param clientCode code sent as both ClientCode and MakerId
+     * @return request ready to be serialized
+     */
+    public static NewTaskCreationReqParser forClient(ApiChecksumReqHead head, String clientCode) {
+        return new NewTaskCreationReqParser(head, Body.forClient(clientCode));
     }
 
     @JsonProperty("body")
@@ -63,6 +78,11 @@
     })
     public static class Body {
 
+        // Identifiers that go with a task whose maker is the client. They are static, so Jackson
+        // does not write them as keys of their own.
+        private static final String OWN_TASK_BUSINESS_ID = "1";
+        private static final String OWN_TASK_COMPANY_ID = "2";
+
         @JsonProperty("ClientCode")
         private String clientCode;
 
@@ -85,6 +105,21 @@
             this.businessID = businessID;
             this.companyId = companyId;
             this.makerId = makerId;
+        }
+
+        /**
+         * Builds the body of a task that the client raises personally. The client code is used for
+         * both ClientCode and MakerId, and BusinessID and CompanyId get the fixed values that
+         * belong to such a task, so there are no neighbouring strings to mix up.
+         *
+         * A null code is not rejected. It is stored in both places, just as if it had been passed
+         * twice to the constructor.
+         *
+         * @param clientCode code of the client who is also the maker
+         * @return body with all four identifiers set
+         */
+        public static Body forClient(String clientCode) {
+            return new Body(clientCode, OWN_TASK_BUSINESS_ID, OWN_TASK_COMPANY_ID, clientCode);
         }
 
         @JsonProperty("BusinessID")
@@ -111,9 +146,29 @@
             this.businessID = businessID;
         }
 
+        // Only ClientCode changes here. MakerId keeps its value even if it was the old client, so
+        // use moveToClient when the maker should follow.
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
+        }
+
+        /**
+         * Moves the task to another client. If the present client is also the maker, MakerId
+         * follows to the new code. A maker who is someone else stays as it is.
+         *
+         * Two unset codes count as equal, so a body without client and maker gets the new code in
+         * both places. BusinessID and CompanyId are never touched.
+         *
+         * @param newClientCode code of the client the task now belongs to
+         */
+        public void moveToClient(String newClientCode) {
+            // Compare before overwriting, since the old client code is needed to tell.
+            boolean clientIsMaker = Objects.equals(clientCode, makerId);
+            clientCode = newClientCode;
+            if (clientIsMaker) {
+                makerId = newClientCode;
+            }
         }
 
         @JsonProperty("CompanyId")
